The live countdown calls getTimeDiffs over and over, and every call rebuilds the same day/hour/minute/second period type from a fresh field array. That work is identical each time. The countdown path should skip it while returning exactly the same values.

getTimeDiffs first builds a PeriodType from a new DurationFieldType array of days, hours, minutes and seconds. It then builds a Period between start and end with that type, counts calendar days with Days.daysBetween on the two local dates, and returns the four values. The LivePresenter calls it with a fresh DateTime() against a radio start time. That is a countdown display, so it probably runs on every tick. Each tick pays for the array allocation and the PeriodType.forFields lookup, even though the field set never changes between calls.

PeriodType is immutable, so one instance built from the same fields can safely be shared across threads and calls. I want to hold it in a private static final constant on EventUtils and have getTimeDiffs use it. I considered switching to PeriodType.dayTime(), which is also a shared instance. It carries a millis field as well, though, and I would rather not rely on the claim that this cannot change the result. Keeping the exact same four fields in a constant makes the behaviour identical by construction. The other allocations stay because they depend on the inputs: the Period itself and the toLocalDate conversions. The days value still comes from Days.daysBetween and not from the period, as the method's javadoc says, so that comment stays true.

Nothing else in the method changes. The returned array keeps its order, and days, hours, minutes and seconds keep their meaning. Leftover milliseconds are still dropped, as they are today, because the type has no millis field. For example, 23:00 to 01:00 the next day gives {1, 2, 0, 0} both before and after. A start of 10:00:00 with an end of 12:30:15 on the same day gives {0, 2, 30, 15} in both versions. Negative spans still produce negative fields as before.

A test should pin these two examples, plus a span of several days with a non-midnight start. That case checks that the calendar-day count and the hour part are unchanged. Callers see no difference other than less work per call.

@@ -28,6 +28,15 @@
 import org.joda.time.PeriodType;
 
 public class EventUtils {
+
+    /**
+     * Field set used by getTimeDiffs. PeriodType is immutable, so one shared instance replaces
+     * building the same type from a new field array on every countdown tick.
+     */
+    private static final PeriodType TIME_DIFF_PERIOD_TYPE = PeriodType.forFields(new DurationFieldType[]{DurationFieldType.days(),
+            DurationFieldType.hours(),
+            DurationFieldType.minutes(),
+            DurationFieldType.seconds()});
 
     /**
      * Uses only the first event whose event id and sport id both match. Its URL tabs are inserted
@@ -137,11 +146,7 @@
      * dates instead of coming from the period, so 23:00 to 01:00 the next day gives {1, 2, 0, 0}.
      */
     public static int[] getTimeDiffs(DateTime start, DateTime end) {
-        PeriodType periodType = PeriodType.forFields(new DurationFieldType[]{DurationFieldType.days(),
-                DurationFieldType.hours(),
-                DurationFieldType.minutes(),
-                DurationFieldType.seconds()});
-        Period period = new Period(start, end, periodType);
+        Period period = new Period(start, end, TIME_DIFF_PERIOD_TYPE);
         int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
         return new int[]{days, period.getHours(), period.getMinutes(), period.getSeconds()};
     }
